The stats panel on the home screen is fragile. Every return to the screen hides the player's rank and points behind a spinner, and if the refresh fails the spinner keeps turning with no way to try again. Missing values can also appear as the word "null". Numbers already loaded should stay readable during a refresh. After a failure the spinner should stop, any older numbers should remain with their age, and a tap on the panel should try again. Missing rank or points should read as a dash, and a loaded leaderboard rank should not be replaced by the profile's rank.

The stats panel is driven from separate callbacks that write straight into the views. onResume hides statView, shows pbStat and calls presenter.getLeaderboard(0). Only showDataPersonal reverses those two visibility calls. The panel therefore depends on one successful answer, and nothing in the fragment remembers whether a request is running, has succeeded or has failed.

The failure path shows the gap. error puts up a toast, and for the two token messages it blanks the stored credential, starts SplashScreenActivity and finishes the activity. For any other message it does nothing more, so pbStat stays visible and statView stays hidden. The only remedy the player has is to leave the screen and come back, which makes onResume ask again.

The success path has a weakness too. Suppose the panel shows 120 points and the player opens another screen and returns. onResume hides the 120 at once, although it is still the best number available. On a slow connection the player watches a spinner in place of something the app already knew. If that refresh then fails, the 120 never comes back, because it exists only as the text of a hidden label.

I want two pieces of state in the fragment: what has been delivered, and how the current request stands. HomeStats holds the username, avatar, rank, points and the time the points arrived, and StatsState is LOADING, READY or FAILED. The callbacks then update this state, and two render functions turn it into views. The smaller alternative is to hide pbStat and show statView inside error, but on a first load that would reveal a panel with no points in it, and it would give the player nothing to tap.

Rendering is split in two because the parts change at different moments. renderProfile writes the name and the avatar, and it is needed when new data arrives or when the view may be new, as in onResume. renderStats writes visibility, dimming, rank and points, and it also runs on every state change. Loading the avatar again just because a request failed would be wasted work and might make the picture flicker.

Retaining numbers creates a conflict over the rank. userData writes profile.rank, while showDataPersonal writes the leaderboard's rank. The presenter probably calls userData as part of the same refresh, and today the spinner would mostly conceal that intermediate value. Once the panel stays visible, a loaded rank of 7 could briefly turn into an older profile rank of 12. So userData takes the rank from the profile only while no points are held; after that it updates just the name and avatar.

In error I use the else side of the token check. When the token has expired the activity is finishing, so there is no panel worth updating. For every other message, showStatsFailed moves the state to FAILED, but only from LOADING. error is probably shared with other requests of this screen, and a late failure of one of those must not mark freshly loaded numbers as out of date.

The sharing also works the other way round. If an unrelated failure arrives while the leaderboard request is still running, the panel shows the failed state for a moment. That is acceptable, because showDataPersonal always sets READY and fills the panel when the real answer comes. If the player taps in between, a second request starts and the latest answer is the one displayed. Telling the requests apart properly would need a different callback contract, which goes beyond this fragment.

Old numbers need an honest label. After a failure with points in hand, the label gives the points, their age and an invitation to tap. I measure age with SystemClock.elapsedRealtime, since a change of the device clock must not produce a negative or absurd age. The age is worked out when the label is drawn and does not tick afterwards, which is enough for a hint of this kind.

Take 120 points loaded five minutes ago, followed by a return to the screen and a failed refresh. At present statView is gone and pbStat keeps turning. With the new state, the panel stays up at half opacity reading "120 pts" while the request runs, and then reads "120 pts, 5 min ago (tap to refresh)". A tap calls loadStats, which restores the plain "120 pts" until the next answer. If nothing was ever loaded, the first failure replaces the spinner with a dash for the rank and "Tap to retry".

The second example is showDataPersonal with a null personalLeaderboard. At present the points label becomes "null pts" and the rank is blank, and in userData a null profile gives the rank text "null". Afterwards the points read "- pts" and a missing rank reads "-". The next onResume shows the spinner again, because there are no points worth keeping on screen. A null username still leaves the name empty, as it does now.

Touch handling needs a little care. setOnClickListener makes a view clickable, so renderStats sets isClickable afterwards and leaves it true only in the FAILED state. The listener checks the state as well, so a tap can never start a second request while the panel is loading or up to date. The overlay keeps its own listener; whether it can lie over statView in the layout still has to be checked, since a covered panel could not receive the tap.

The render functions return early when there is no view. error needs no view at present, so letting it draw the panel must not add a crash when a failure arrives after the view is gone. The state is still recorded, and since onResume calls renderProfile and loadStats, a new view is filled from what the fragment holds. MainActivity creates the fragment with its no-argument constructor, which keeps working, as all the new state has initial values.

Tests should pin down the transitions: first load then failure, loaded then failure, failure then tap then success, and a failure arriving while the state is READY. They should also check that userData leaves a leaderboard rank alone, and that a token failure does not draw the failed panel. ageLabel deserves checks at its boundaries, where 59,999 milliseconds gives "just now" and 60,000 gives "1 min ago". The longer points text should be looked at on a narrow screen, because the label may wrap.

@@ -3,6 +3,9 @@
  * avatar, and a blocking overlay that stops play until games are enabled. The presenter is asked
  * for tournament status and for leaderboard data, and it answers through the HomeMenuView
  * callbacks. Those callbacks fill the views and show or hide the overlay through isGameEnable.
+ * The stats panel is drawn from the last delivered HomeStats and the StatsState of the current
+ * request, so loaded numbers stay readable during a refresh and a failed one can be retried by
+ * tapping the panel.
  * Subscription purchases run through the Play BillingClient: onActivityResult starts a billing
  * flow, and its outcome arrives in onPurchasesUpdated, which unlocks the games or shows a failure
  * alert and keeps the overlay up.
@@ -11,6 +14,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -72,13 +76,68 @@
     private val menus = mutableListOf<HomeMenu>()
     private lateinit var preferenceManager : PreferenceManager
     /**
+     * What the presenter has delivered for the header so far, or null before its first answer. It
+     * is kept apart from the views, so a new view can be filled before the next answer arrives.
+     */
+    private var stats: HomeStats? = null
+    /**
+     * How the current leaderboard request stands; renderStats turns it into visibility, dimming
+     * and the text of the points label.
+     */
+    private var statsState = StatsState.LOADING
+    /**
      * Built with this fragment as its PurchasesUpdatedListener, so results of any billing flow
      * launched through it arrive in onPurchasesUpdated.
      */
     private lateinit var billingClient : BillingClient
 
 
+    /**
+     * Progress of the leaderboard request behind the stats panel.
+     */
+    private enum class StatsState {
+        /** The presenter has been asked and has not answered yet. */
+        LOADING,
+        /** The panel shows the answer to the latest request. */
+        READY,
+        /** The request failed; a tap on the panel asks again. */
+        FAILED
+    }
+
+    /**
+     * The values of the header. Points come only from the leaderboard, so they are null until a
+     * leaderboard entry has been delivered; loadedAt is the elapsedRealtime of that delivery.
+     */
+    private data class HomeStats(
+        val username: String?,
+        val avatar: String,
+        val rank: String?,
+        val points: String? = null,
+        val loadedAt: Long = 0L
+    ) {
+        val hasPoints: Boolean
+            get() = points != null
+    }
+
     companion object {
+        private const val NO_VALUE = "-"
+        private const val STALE_ALPHA = 0.5f
+        private const val MINUTE_MILLIS = 60000L
+        private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+        private const val DAY_MILLIS = 24 * HOUR_MILLIS
+
+        /**
+         * Describes an age in its largest whole unit; for example, 300000 gives "5 min ago".
+         */
+        internal fun ageLabel(ageMillis: Long): String {
+            return when {
+                ageMillis < MINUTE_MILLIS -> "just now"
+                ageMillis < HOUR_MILLIS -> "${ageMillis / MINUTE_MILLIS} min ago"
+                ageMillis < DAY_MILLIS -> "${ageMillis / HOUR_MILLIS} h ago"
+                else -> "over a day ago"
+            }
+        }
+
         fun newInstance(): HomeMenuFragment {
             return HomeMenuFragment().apply {
                 arguments = bundleOf()
@@ -138,6 +197,14 @@
     }
 
     override fun initAction() {
+        // Only a failed panel reacts to a tap. renderStats also switches isClickable, so in the
+        // other states the panel does not consume touches.
+        view!!.findViewById<LinearLayout>(R.id.statView).setOnClickListener {
+            if (statsState == StatsState.FAILED) {
+                loadStats()
+            }
+        }
+
         // A tap on the overlay opens a confirmation dialog; its positive button opens
         // SubscriptionsActivity, and the listener for the cancel button does nothing.
         view!!.findViewById<FrameLayout>(R.id.blockingContainer).setOnClickListener {
@@ -241,22 +308,43 @@
 
     override fun onResume() {
         super.onResume()
-        // Each resume hides the stats and shows the spinner; showDataPersonal reverses this when
-        // the leaderboard answer arrives.
-        view!!.findViewById<LinearLayout>(R.id.statView).gone()
-        view!!.findViewById<ProgressBar>(R.id.pbStat).visible()
+        // The view may be new while the fragment still holds earlier data, so the name and avatar
+        // are filled in before the refresh starts.
+        renderProfile()
+        loadStats()
+    }
+
+    /**
+     * Starts a leaderboard request. Points that are already loaded stay on screen, dimmed, until
+     * the answer arrives in showDataPersonal or error; without them the spinner is shown.
+     */
+    private fun loadStats() {
+        statsState = StatsState.LOADING
+        renderStats()
         presenter.getLeaderboard(0)
     }
 
     override fun userData(userCredential: Data) {
-        view!!.findViewById<TextView>(R.id.tvName).text = userCredential.profile?.username
-        // If profile is null, rank is null, and Kotlin's toString on a null value yields the text
-        // "null".
-        view!!.findViewById<TextView>(R.id.tvRank).text = userCredential.profile?.rank.toString()
-        // A missing avatar is passed as an empty string together with the app icon drawable as the
-        // fallback.
-        requireContext().setImage( userCredential.profile?.avatar ?:"",
-            R.drawable.icons_garvetor_gajah, view!!.findViewById(R.id.imgProfile))
+        val profile = userCredential.profile
+        val current = stats
+
+        stats = if (current != null && current.hasPoints) {
+            // The rank of a loaded leaderboard entry wins over the one in the credential, which
+            // would otherwise flash up in the visible panel during a refresh.
+            current.copy(
+                username = profile?.username,
+                avatar = profile?.avatar ?: ""
+            )
+        } else {
+            HomeStats(
+                username = profile?.username,
+                avatar = profile?.avatar ?: "",
+                rank = profile?.rank?.toString()
+            )
+        }
+
+        renderProfile()
+        renderStats()
 
 
 
@@ -267,7 +355,8 @@
         Toast.makeText(activity, message.toString(), Toast.LENGTH_SHORT).show()
 
         // The two token messages are compared ignoring case; either one clears the stored login
-        // and restarts the app at the splash screen, finishing the host activity.
+        // and restarts the app at the splash screen, finishing the host activity. Any other
+        // message ends a running stats refresh.
         if (message.equals("Token has expired", ignoreCase = true)|| message.equals("Token not provided", ignoreCase = true)) {
             // The saved credential is overwritten with a blank Data, not removed.
             val userCredential = Data("","",0,0,"",null)
@@ -275,23 +364,97 @@
 
             requireActivity().startActivity<SplashScreenActivity>()
             activity?.finish()
+        } else {
+            showStatsFailed()
         }
     }
 
     override fun showDataPersonal(personalLeaderboard: PersonalLeaderboard?, userCredential: Data?) {
-        view!!.findViewById<LinearLayout>(R.id.statView).visible()
-        view!!.findViewById<ProgressBar>(R.id.pbStat).gone()
-
-
-        // Rank comes from the leaderboard entry, while name and avatar come from the credential
-        // passed alongside it.
-        view!!.findViewById<TextView>(R.id.tvRank).text = personalLeaderboard?.rank
-        view!!.findViewById<TextView>(R.id.tvName).text = userCredential?.profile?.username
-        requireContext().setImage( userCredential?.profile?.avatar ?:"",
-                R.drawable.icons_garvetor_gajah, view!!.findViewById(R.id.imgProfile))
-
-        // When personalLeaderboard is null, the label reads "null pts".
-        view!!.findViewById<TextView>(R.id.tvPoint).text = "${personalLeaderboard?.points} pts"
+        // Rank and points come from the leaderboard entry, while name and avatar come from the
+        // credential passed alongside it.
+        stats = HomeStats(
+            username = userCredential?.profile?.username,
+            avatar = userCredential?.profile?.avatar ?: "",
+            rank = personalLeaderboard?.rank?.toString(),
+            points = personalLeaderboard?.points?.toString(),
+            loadedAt = SystemClock.elapsedRealtime()
+        )
+        statsState = StatsState.READY
+
+        renderProfile()
+        renderStats()
+    }
+
+    /**
+     * Ends a running refresh as failed. error is not tied to one request, so a message that
+     * arrives when no refresh is running leaves the panel as it is.
+     */
+    private fun showStatsFailed() {
+        if (statsState == StatsState.LOADING) {
+            statsState = StatsState.FAILED
+            renderStats()
+        }
+    }
+
+    /**
+     * Writes the name and avatar; does nothing without a view or before the first answer.
+     */
+    private fun renderProfile() {
+        val root = view ?: return
+        val current = stats ?: return
+
+        root.findViewById<TextView>(R.id.tvName).text = current.username
+        // A missing avatar is passed as an empty string together with the app icon drawable as the
+        // fallback.
+        requireContext().setImage(current.avatar,
+            R.drawable.icons_garvetor_gajah, root.findViewById(R.id.imgProfile))
+    }
+
+    /**
+     * Draws the panel for the current state. The spinner replaces it only while a request runs and
+     * there are no earlier points to show.
+     */
+    private fun renderStats() {
+        val root = view ?: return
+        val current = stats
+        val hasPoints = current != null && current.hasPoints
+        val showPanel = statsState != StatsState.LOADING || hasPoints
+
+        val statView = root.findViewById<LinearLayout>(R.id.statView)
+        if (showPanel) {
+            statView.visible()
+            root.findViewById<ProgressBar>(R.id.pbStat).gone()
+            root.findViewById<TextView>(R.id.tvPoint).text = pointsText()
+        } else {
+            statView.gone()
+            root.findViewById<ProgressBar>(R.id.pbStat).visible()
+        }
+
+        if (showPanel || current != null) {
+            root.findViewById<TextView>(R.id.tvRank).text = current?.rank ?: NO_VALUE
+        }
+
+        // Dimming marks points that do not come from the latest request.
+        statView.alpha = if (hasPoints && statsState != StatsState.READY) STALE_ALPHA else 1f
+        statView.isClickable = statsState == StatsState.FAILED
+    }
+
+    /**
+     * After a failure the label tells how old the points are, or only offers the retry when there
+     * are none; for example, "120 pts, 5 min ago (tap to refresh)".
+     */
+    private fun pointsText(): String {
+        val points = stats?.points
+        val loadedAt = stats?.loadedAt ?: 0L
+
+        return when {
+            statsState != StatsState.FAILED -> "${points ?: NO_VALUE} pts"
+            points != null -> {
+                val age = ageLabel(SystemClock.elapsedRealtime() - loadedAt)
+                "$points pts, $age (tap to refresh)"
+            }
+            else -> "Tap to retry"
+        }
     }
 
 
